Each drawing helper in DrawUtil builds its own four-element corner, edge, color or radius array inline before calling a render stage. The top-left, top-right, bottom-right, bottom-left order and the top, bottom, left, right gradient order are therefore typed out separately in six methods, so one slip in any of them would quietly misplace a value. drawRoundedRect also repeats the whole argument list of drawRoundedRectShaded instead of using it. The packing should live in one place, with the same order everywhere. Callers must see exactly the same arguments reach every stage as they do today.

Every helper in this class ends up in one of six stage calls spread over four stages. Each call takes its per-corner or per-edge data as a four-element array. Right now each terminal method builds that array itself. drawGradientRect writes {top, bottom, left, right}. drawRoundedRectCornered, drawRoundedRectCorners, drawRoundedRectEx and drawRoundedRectBatch each write {topLeft, topRight, bottomRight, bottomLeft}. drawTextureQuad builds two arrays at once: four copies of the color and four copies of the radius. The header comment promises that corner arrays always run top-left, top-right, bottom-right, bottom-left. Nothing enforces that except each literal being typed correctly every time.

That matters because the stages trust the order. If bottomRight and bottomLeft were swapped in just one of those literals, one family of rectangles would round the wrong corners. The problem would only show up visually, and only for asymmetric corner values. Several callers pass four distinct corner values straight through: drawRoundedRectCorners and drawRoundedRectCornered are called with radiusX, radiusY, radiusZ, radiusW, and drawRoundedRectBatch takes four separate values plus smoothness. So the order really carries information, and I want to state it once.

I plan to add small private packing helpers at the bottom of the class, next to the private constructor. corners takes top-left, top-right, bottom-right and bottom-left and returns them in that order. edges does the same for the gradient's top, bottom, left, right. uniform repeats one float into a corner array, and uniformColors does the same for an int color. I am keeping corners and edges as two separate names even though their bodies are identical. Their parameter names document two different orders, and merging them into one generic four-float packer would lose the documentation at the call sites. The terminal methods then pass the packed array inline to the stage call, and the local variables disappear.

An alternative the code itself suggests is to have the one-value wrappers build arrays directly. drawRectOutline, drawRectAlpha, drawRoundedRectFade and drawGradientRectFlat could call uniform instead of repeating a value four times into a sibling. I am not doing that. Those wrappers deliberately funnel through a single terminal method per stage call, so every stage call still has exactly one place that touches it. Bypassing that would multiply the stage call sites, which is the opposite of what I want.

The same funnelling idea covers drawRoundedRect. Its comment already says it is drawRoundedRectShaded with alphaMod fixed at 1.0, but it spells out the full drawRoundedRectEx call with radius repeated four times. I will make it call drawRoundedRectShaded(x, y, width, height, color, radius, texture, brightness, 1.0F), which makes the comment literally true. drawLine goes through drawRoundedRect, and WidgetManager uses drawRoundedRect, so both keep their behaviour. drawRoundedRectShaded repeats the radius into drawRoundedRectEx exactly as the old body did, so the same values arrive.

One thing I must not do is cache the uniform arrays. For example, I should not keep a shared zero-radius array for drawTextureSimple or a shared {0,0,0,0} for drawRect. The old code allocated a fresh array on every call. The stages are batched, given flushStates and a world stage named drawRoundedRectRadii, so they probably hold on to arrays until a flush, and they might even write into them. Every helper therefore returns a new array. Each call allocates the same number of arrays as before: one for most paths and two for drawTextureQuad.

Here are two examples. drawRoundedRect(0, 0, 10, 10, c, 4, 1, 1) currently calls drawRoundedRectEx with corners 4, 4, 4, 4, texture 1, brightness 1 and alphaMod 1.0, which hands drawRoundedRectSoft the array {4, 4, 4, 4}. After the change it goes through drawRoundedRectShaded with alphaMod 1.0F, then drawRoundedRectEx with the same corners, then corners(4, 4, 4, 4), so drawRoundedRectSoft again receives {4, 4, 4, 4}, 1, 1, 1.0. drawTextureSimple(tex, 5, 5, 16, 16, c) reaches drawTextureQuad with brightness 1 and radius 0. Before the change, drawTextureQuadPlain gets colors {c, c, c, c}, radii {0, 0, 0, 0} and brightness 1. Afterwards uniformColors(c) and uniform(0) produce the same two arrays.

The public method names and signatures all stay as they are, since Render and WidgetManager call nearly every one of them. The fixed literals stay in place: 1.0F for the atlas stage and 0.0F for the stops call. I am only moving the array construction. The comments beside those literals remain accurate. The drawTextureQuad comment about repeating color and radius into four-element arrays also stays true, because uniformColors and uniform do exactly that.

On edge cases: NaN or negative corner values are packed as they are, just as the literals packed them. The colors array in drawGradientRect is still passed through untouched, and only the four alpha values go through edges. The gradient order must stay top, bottom, left, right, which differs from the corner order. That is the main reason edges is a separate helper, and it is the spot where a careless merge into corners would go wrong.

A test should stub the render context and record the arrays each stage receives. It would call drawRoundedRectCorners, drawRoundedRectCornered, drawRoundedRectEx and drawRoundedRectBatch with four distinct values such as 1, 2, 3, 4 and assert that each stage sees {1, 2, 3, 4}. It would call drawGradientRect with 1, 2, 3, 4 and assert the same order there. Finally, it would call the same helper twice and check that the two calls receive distinct array instances, so the no-sharing guarantee is pinned down.

@@ -48,8 +48,7 @@
      * untouched, so its length must match what the buffer stage reads.
      */
     public static void drawGradientRect(float x, float y, float width, float height, int[] colors, float top, float bottom, float left, float right) {
-        float[] alphaScales = {top, bottom, left, right};
-        getRenderer().getBufferState().drawGradientColors(x, y, width, height, colors, alphaScales);
+        getRenderer().getBufferState().drawGradientColors(x, y, width, height, colors, edges(top, bottom, left, right));
     }
 
     /**
@@ -61,10 +60,10 @@
 
     public static void drawRoundedRectCornered(float x, float y, float width, float height, float radius,
                                int color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
-        float[] cornerAlphaScales = {topLeft, topRight, bottomRight, bottomLeft};
         // The trailing 1.0F is a fixed final argument to the atlas stage, and callers cannot
         // change it.
-        getRenderer().getAtlasState().drawRoundedRectCornersAlpha(x, y, width, height, color, radius, cornerAlphaScales, 1.0F);
+        getRenderer().getAtlasState().drawRoundedRectCornersAlpha(x, y, width, height, color, radius,
+                corners(topLeft, topRight, bottomRight, bottomLeft), 1.0F);
     }
 
     public static void drawTextureSimple(class_2960 texture, float x, float y, float width, float height, int color) {
@@ -76,9 +75,8 @@
     public static void drawTextureQuad(class_2960 texture, float x, float y, float width, float height, float u0, float v0, float u1, float v1, int color, float brightness, float radius) {
         // Repeats the single color and radius into four-element arrays, so the model stage
         // receives equal per-corner values.
-        int[] colors = {color, color, color, color};
-        float[] radii = {radius, radius, radius, radius};
-        getRenderer().getModelState().drawTextureQuadPlain(texture, x, y, width, height, u0, v0, u1, v1, colors, radii, brightness);
+        getRenderer().getModelState().drawTextureQuadPlain(texture, x, y, width, height, u0, v0, u1, v1,
+                uniformColors(color), uniform(radius), brightness);
     }
 
     public static void drawTexture(class_2960 texture, float x, float y, float width, float height, float brightness, float radius, int color) {
@@ -99,13 +97,13 @@
 
     public static void drawRoundedRect(float x, float y, float width, float height, int color, float radius, float texture, float brightness) {
         // Same as drawRoundedRectShaded with alphaMod fixed at 1.0.
-        drawRoundedRectEx(x, y, width, height, color, radius, radius, radius, radius, texture, brightness, 1.0F);
+        drawRoundedRectShaded(x, y, width, height, color, radius, texture, brightness, 1.0F);
     }
 
     public static void drawRoundedRectCorners(float x, float y, float width, float height, int color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
-        float[] cornerAlphaScales = {topLeft, topRight, bottomRight, bottomLeft};
         // The final 0.0F is a fixed argument to the buffer stage's stop-based rectangle.
-        getRenderer().getBufferState().drawRoundedRectStops(x, y, width, height, color, cornerAlphaScales, 0.0F);
+        getRenderer().getBufferState().drawRoundedRectStops(x, y, width, height, color,
+                corners(topLeft, topRight, bottomRight, bottomLeft), 0.0F);
     }
 
     /** A filled bar with rounded ends: the radius is the bar's corner rounding (Render.Render2D.drawLine). */
@@ -130,17 +128,37 @@
     }
 
     public static void drawRoundedRectEx(float x, float y, float width, float height, int color, float topLeft, float topRight, float bottomRight, float bottomLeft, float texture, float brightness, float alphaMod) {
-        float[] cornerAlphaScales = {topLeft, topRight, bottomRight, bottomLeft};
         // The shared path for soft rounded rectangles. The four corner values, texture, brightness
         // and alphaMod all go to the buffer stage in one call.
-        getRenderer().getBufferState().drawRoundedRectSoft(x, y, width, height, color, cornerAlphaScales, texture, brightness, alphaMod);
+        getRenderer().getBufferState().drawRoundedRectSoft(x, y, width, height, color,
+                corners(topLeft, topRight, bottomRight, bottomLeft), texture, brightness, alphaMod);
     }
 
     public static void drawRoundedRectBatch(float x, float y, float width, float height, float length, float topLeft, float topRight, float bottomRight, float bottomLeft, int color) {
-        float[] cornerAlphaScales = {topLeft, topRight, bottomRight, bottomLeft};
         // Here the corner values are preceded by the caller's length argument, and the color comes
         // last.
-        getRenderer().getWorldStage().drawRoundedRectRadii(x, y, width, height, length, cornerAlphaScales, color);
+        getRenderer().getWorldStage().drawRoundedRectRadii(x, y, width, height, length,
+                corners(topLeft, topRight, bottomRight, bottomLeft), color);
+    }
+
+    /** Packs per-corner values in top-left, top-right, bottom-right, bottom-left order; always a fresh array. */
+    private static float[] corners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[] {topLeft, topRight, bottomRight, bottomLeft};
+    }
+
+    /** Packs per-edge gradient values in top, bottom, left, right order; always a fresh array. */
+    private static float[] edges(float top, float bottom, float left, float right) {
+        return new float[] {top, bottom, left, right};
+    }
+
+    /** A fresh corner array with the same value in every slot. */
+    private static float[] uniform(float value) {
+        return corners(value, value, value, value);
+    }
+
+    /** A fresh four-entry color array with the same color in every slot. */
+    private static int[] uniformColors(int color) {
+        return new int[] {color, color, color, color};
     }
 
     private DrawUtil() {} // static utility – no instantiation
